Loot table overrides can only be read from the "resources" folder inside the game directory. That location is fixed in the code, so anyone who keeps their override JSON elsewhere, such as a shared folder or a per-profile pack folder, has to copy it in. Add an optional JVM system property, clientfixer.lootTableOverrides.root, that names the override folder. Absolute paths are used as given, relative paths are resolved against the game directory, and without the property the current location stays the default.

Today the injection builds the override path in one expression. It takes the absolute path of field_71412_D and appends "resources", the namespace from func_110624_b, "loot_tables" and the path from func_110623_a plus ".json". The only variable parts are the namespace and the path. The root folder is a string literal inside that concatenation, so the overrides cannot live anywhere except directly under the game directory. That is the gap: the feature exists, but its source location cannot be configured.

I want the root to be a single resolved directory. The per-resource part should be appended to it, and the root itself should come from one small helper. A JVM system property is the lightest option that fits this mixin. It needs no config file, it is read with the standard library, and it adds nothing to the loader's signature. I thought about adding a config class or a second hard-coded search location. A config class brings in machinery that this mixin does not have. A second location would make the lookup order ambiguous when both folders hold the same table. A single overridable root keeps the lookup deterministic.

The helper is a @Unique private static method next to the logger, with the property name in a @Unique constant. If the property is unset or only whitespace, it returns new File(gameDirAbsolutePath, "resources"). That resolves to exactly the same path as the current concatenation, so existing setups are unaffected. If the property is set, the trimmed value is used as a File. When that File is not absolute, it is resolved against the game directory's absolute path. This means a relative value behaves like the default "resources" segment and not like the JVM's working directory, which may differ from field_71412_D. The root is read on every lookup rather than cached. That way a property set late in startup still applies, and the cost is trivial compared to reading the file.

The rest of the flow does not change. A missing file still returns without touching cir, a directory still yields LootTable.field_186464_a with the warning, and read or parse failures keep their current handling. If the configured root does not exist, every lookup simply finds no file and keeps the original null result. That matches today's behaviour when no "resources" folder is present. The example comment above the path construction has to describe the configurable root instead of the fixed one.

Take the resource mymod:chests/vault. With the property unset, both the current and the new code look for <gamedir>/resources/mymod/loot_tables/chests/vault.json. With the property set to packs/loot, the new code looks for <gamedir>/packs/loot/mymod/loot_tables/chests/vault.json. With it set to /srv/loot, it looks for /srv/loot/mymod/loot_tables/chests/vault.json. A test should pin down exactly these three resolutions, plus a whitespace-only value falling back to the default folder.

@@ -38,6 +38,31 @@
     private static final Logger borealis$LOGGER = LogManager.getLogger();
 
     /**
+     * JVM system property naming the folder that holds override namespaces. Absolute values are
+     * used as given, relative values are resolved against the game directory.
+     */
+    @Unique
+    private static final String borealis$ROOT_PROPERTY = "clientfixer.lootTableOverrides.root";
+
+    /**
+     * Resolves the folder that holds the override namespaces. Without the property (or with a
+     * blank value) this is the "resources" folder under the absolute path of field_71412_D.
+     */
+    @Unique
+    private static File borealis$getOverrideRoot() {
+        String gameDir = Minecraft.func_71410_x().field_71412_D.getAbsolutePath();
+        String configured = System.getProperty(borealis$ROOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(gameDir, "resources");
+        }
+        File root = new File(configured.trim());
+        if (!root.isAbsolute()) {
+            root = new File(gameDir, configured.trim());
+        }
+        return root;
+    }
+
+    /**
      * This is the enclosing LootTableManager of the inner Loader, matched through the alias
      * field_186519_a. It is passed to ForgeHooks.loadLootTable as the manager argument.
      */
@@ -54,9 +79,9 @@
         //Don't load anything if it was already handled by another coremod/mixin
         if (cir.getReturnValue() != null) return;
         // Example: for a location whose func_110624_b is "mymod" and whose func_110623_a is
-        // "chests/vault", the file is resources/mymod/loot_tables/chests/vault.json under the
-        // absolute path of field_71412_D.
-        File file = new File(Minecraft.func_71410_x().field_71412_D.getAbsolutePath(), "resources" + File.separator + resource.func_110624_b() + File.separator + "loot_tables" + File.separator + resource.func_110623_a() + ".json");
+        // "chests/vault", the file is mymod/loot_tables/chests/vault.json under the override root,
+        // which defaults to resources under the absolute path of field_71412_D.
+        File file = new File(borealis$getOverrideRoot(), resource.func_110624_b() + File.separator + "loot_tables" + File.separator + resource.func_110623_a() + ".json");
         // A missing file is not an error. The method returns without touching cir, so the caller
         // still gets null.
         if (!file.exists()) return;
